For a payment run we can sum the limits and the totals of its bank accounts, but not how much can still be paid. Offer that remaining amount for a list of run bank accounts, so that subtracting the sums does not understate it when one account is over its limit.

The class describes itself as finding the bank accounts of a payment run and summing their limits and totals. getTotalOfPayments adds up what is already assigned and skips an account whose total is null. Nothing here relates a total to its limit. PaymentProposalListDataSource asks for the summed limit and the summed total of the same list, so anyone who wants the open amount has those two figures to subtract.

That subtraction is only right while every account stays within its own limit. Take one account with limit 100 and total 130, and another with limit 50 and total 10. getTotalOfPayments gives 140, and 150 minus 140 leaves 10, although the second account still has 40 open. The overrun of the first account swallows room that belongs to the second. So I work out the difference per account and add only the positive ones, which gives 40. Building the result from the two sums would be shorter, but it would carry this error along.

A missing total has to count as nothing paid, in line with the null check in getTotalOfPayments: an account with limit 100 and no total has 100 remaining, while its total sums to 0. A missing limit means that the account is unlimited, so no finite remaining amount exists for the list and the answer is null, even if other accounts do have limits. An empty list gives zero. The comment on the new method has to state the null case, because a caller must handle it before calculating further.

The existing sums keep their results, so the proposal list is unaffected; whether it should display the remaining amount is a separate question. The class comment should mention the new figure. Tests should pin down the 100/130 and 50/10 pair giving 40, an account exactly at its limit adding nothing, a null total leaving the full limit, and null as soon as one account has no limit, wherever it stands in the list.

@@ -9,7 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Finds the bank accounts of a payment run and sums their limits and totals. */
+/** Finds the bank accounts of a payment run and sums their limits, totals and remaining amounts. */
 public class PaymentSessionBankAccountUtils {
 
 	/** the run's bank accounts for split payments (SPLIT_PAYMENT) or for the other payments */
@@ -73,4 +73,22 @@
 		}
 		return result;
 	}
+
+	/** the sum of what each account can still pay within its limit; null (no limit) when one of them has no limit */
+	public static BigDecimal getRemainingTotalOfPayments(List<PaymentSessionBankAccount> accounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (PaymentSessionBankAccount account : accounts) {
+			BigDecimal max = account.getMaxTotalOfPayments();
+			if (max == null) {
+				return null;
+			}
+			BigDecimal total = account.getTotalOfPayments();
+			BigDecimal remaining = total == null ? max : max.subtract(total);
+			// an account over its limit must not reduce what the others can still pay
+			if (remaining.signum() > 0) {
+				result = result.add(remaining);
+			}
+		}
+		return result;
+	}
 }
